Removing pictures quickly in the picked-images grid can lose the wrong one. With two pictures and the add tile showing, a second cancel tap on a tile that has just been removed also drops the remaining picture from `images`. The blank add tile can also end up counted as a picked picture after `addImg`.

A tap should only affect the picture its tile showed, and do nothing if that picture is already gone. The add tile should never be removed or returned as a picture, and should be available again once a removal makes room. `images` should always be an independent copy.

The adapter keeps two different things in one list. `mData` holds the picked items, and while there is room it also holds a trailing blank `ImageItem` that stands for the add tile. The flag `isAdded` is supposed to say whether that blank entry is there. The `images` getter trusts the flag completely: when it is true, it cuts the last entry off, whatever that entry is. Every method that touches the list therefore has to keep the flag and the last entry in agreement, and two of them do not.

The first one is the cancel tap. Its listener captures `position` at bind time and passes it to `removeItem`, which calls `mData!!.removeAt(position)` without any check. A holder keeps its old position until it is bound again, so a second tap that arrives before that uses an index from a list that has already shrunk. That index may belong to another picture, to the add tile, or to nothing.

Take `maxImgCount` 9 and pictures A and B. Today `mData` is A, B, blank, and `isAdded` is true. Cancelling B removes index 1 and leaves A, blank. A second tap on the same tile removes index 1 again, which is now the blank entry, so `mData` is just A while `isAdded` is still true. The getter then returns `subList(0, 0)`, an empty list, and A has disappeared although nobody cancelled it.

The activities that host this adapter pass its own `images` back into `setImages`, probably from the remove callback. So the empty result is probably not a passing glitch: it becomes the new content of the grid, and whatever is uploaded afterwards lacks A.

The second one is `addImg`. It compares `itemCount` with `maxImgCount`, but `itemCount` already includes the blank entry. With two pictures and a tile, the count is 3, so a second blank is appended and `images` returns three entries, the last one blank. With eight pictures and a tile, the count is 9, so the method sets `isAdded` to false while leaving the blank in the list. The getter then returns nine entries, and the ninth has nothing behind it.

I could patch each method so that it adds or strips the blank entry correctly, but then the agreement between flag and list would still depend on every method being careful. I prefer to take the blank out of `mData` altogether. The list then holds only picked items, `getItemCount` adds one for the tile when `isAdded` is true, and no index into the list can ever hit the tile. For `setImages` the visible count stays as it is: three pictures under a limit of 9 still give four tiles, and nine still give nine.

With that storage, `addImg` becomes a plain recalculation: `isAdded` is true exactly when `mData!!.size` is below `maxImgCount`. Calling it twice gives the same answer as calling it once. In the example with eight pictures it compares 8 with 9, keeps the tile, and `images` returns the eight real items. `setImages` can use it instead of carrying its own copy of the same branch, and it still notifies afterwards. `addImg` on its own still triggers no redraw.

For the taps, the question is how a holder finds its current index. `RecyclerView` offers the adapter position of a holder, but that only helps once the adapter has been notified, and `removeItem` deliberately leaves notifying to the host. I therefore let the holder remember the `ImageItem` it was bound to and look that object up in `mData` when the tap arrives. This gives the right answer whether or not the host has refreshed the grid in between.

Replaying the A and B example, `mData` is A, B with `isAdded` true. The first cancel tap finds B at index 1, removes it and reports 1 to the host, still after the list has shrunk. The second tap looks for B, gets -1, and neither removes nor reports anything; only the tracking calls run. `images` returns A. If the two quick taps hit A and then B instead, B is found at index 0, its real place by then, and that is the index the host receives.

I compare by identity rather than equality, because two picks might compare equal while being separate tiles. `setImages` copies the list but not the items in it, so the lookup keeps working after a refresh that passes the same objects. If a host supplies freshly created items, a tap that was still pending on an old tile finds nothing and is dropped, which is the safe result. The one weak spot is the same instance appearing twice in the list, where the first occurrence would be chosen; the picker probably never produces that.

The ordinary item click has the same weakness, since `clickPosition` is also stored at bind time. A tap on a removed picture would report an index that is no longer its own. I replace that field with the remembered item, which is null for the add tile. The listener still receives `MaterialAddActivity.IMAGE_ITEM_ADD` for the tile and the index for a picture. The check for a vanished picture has to test the item and not only the sign of the number, so that the marker gets through whatever its value is.

When the grid is full there is no tile, and today `removeItem` leaves `isAdded` false, so the tile stays absent until something else brings it back. With a limit of 3 and pictures A, B and C, removing C leaves two entries and no tile. In the new code `removeItem` ends by recalculating the flag, so the same call gives two pictures, `isAdded` true and an `itemCount` of 3. Any other index outside the list still throws as `removeAt` does; only the add tile's own position is ignored, because there is no picture there to remove.

The getter needs one more correction. When the grid is full it currently hands out `mData` itself, so a caller that keeps the result sees it shrink on the next removal, while below the limit it gets a copy. I make it a copy in every case. The declared type stays nullable, so existing calls compile unchanged. The comments that describe the blank entry and the captured position also have to be rewritten, since both ideas go away.

Tests should pin down the states rather than the views. With a limit of 9 and two pictures, repeated `addImg` calls must leave `itemCount` at 3 and `images` at two entries, and `removeItem(2)` must change nothing. With eight pictures, `addImg` must keep all eight and the tile. With a full grid, one removal must set `isAdded`, and a list taken from `images` beforehand must keep its length. For the holder, two cancel taps on one bound tile must produce exactly one callback and leave the other picture in place.

@@ -1,10 +1,11 @@
 /*
- * Adapter for a grid of picked images or videos, capped at maxImgCount. When there is room, a
- * blank ImageItem is appended as an "add" tile, and isAdded records whether that tile is present.
- * images returns the list without it. Binding gives each holder a click position:
- * MaterialAddActivity.IMAGE_ITEM_ADD for the add tile, or the real index for a picked item. The
- * item-click listener receives that value. A cancel tap removes the entry from mData and passes
- * the index to onItemRemoveClick; removeItem itself calls no notify method.
+ * Adapter for a grid of picked images or videos, capped at maxImgCount. mData holds only the
+ * picked items. When there is room, one "add" tile is shown after them, and isAdded records
+ * whether that tile is present. images returns a copy of the picked items. Each holder keeps the
+ * item it was bound to, and a tap looks up that item's current index. The item-click listener
+ * receives MaterialAddActivity.IMAGE_ITEM_ADD for the add tile, or the index for a picked item. A
+ * cancel tap removes the item from mData and passes the index to onItemRemoveClick. Taps on an
+ * item that is already gone are ignored. removeItem itself calls no notify method.
  */
 package com.elvofen.vip.adapter
 
@@ -32,9 +33,9 @@
     private var listener: OnRecyclerViewItemClickListener? = null
     private var onItemRemoveClick: OnItemRemoveClick? = null
 
-    // Without the trailing "add" placeholder item
+    // A copy of the picked items, so later removals don't change a list the caller kept
     val images: List<ImageItem>?
-        get() = if (isAdded) ArrayList(mData!!.subList(0, mData!!.size - 1)) else mData
+        get() = ArrayList(mData!!)
 
     interface OnRecyclerViewItemClickListener {
         fun onItemClick(view: View, position: Int)
@@ -51,17 +52,12 @@
 
     /**
      * The input is copied, so later changes to the caller's list don't affect the adapter. For
-     * example, with maxImgCount 9, three images give itemCount 3, which is under 9, so an add tile
-     * makes four entries. Nine images add no tile and clear isAdded.
+     * example, with maxImgCount 9, three images leave room, so the add tile is shown and itemCount
+     * is 4. Nine images show no tile and clear isAdded.
      */
     fun setImages(data: List<ImageItem>?) {
         mData = ArrayList(data)
-        if (itemCount < maxImgCount) {
-            mData!!.add(ImageItem())
-            isAdded = true
-        } else {
-            isAdded = false
-        }
+        addImg()
         notifyDataSetChanged()
     }
 
@@ -74,16 +70,12 @@
     }
 
     /**
-     * Appends an add tile whenever itemCount is under maxImgCount, whatever isAdded currently is,
-     * and triggers no redraw itself.
+     * Shows the add tile while the number of picked items is under maxImgCount, and hides it
+     * otherwise. There is never more than one tile, however often this is called. It triggers no
+     * redraw itself.
      */
     fun addImg() {
-        if (itemCount < maxImgCount) {
-            mData!!.add(ImageItem())
-            isAdded = true
-        } else {
-            isAdded = false
-        }
+        isAdded = mData!!.size < maxImgCount
     }
 
 
@@ -101,7 +93,8 @@
      * mData is assigned by setImages during init, so it is non-null once construction finishes.
      */
     override fun getItemCount(): Int {
-        return mData!!.size
+        // The add tile is not an entry in mData, so it is counted on top.
+        return if (isAdded) mData!!.size + 1 else mData!!.size
     }
 
     @NBSInstrumented
@@ -110,21 +103,20 @@
         private val iv_vedio_indi: ImageView = itemView.findViewById(R.id.iv_video_img)
         private val cancelImg: RelativeLayout = itemView.findViewById(R.id.item_upload_image_cancelImg)
         /**
-         * Value reported to the item-click listener: either the add-tile marker or this row's
-         * index.
+         * The picked item this row was last bound to, or null when it shows the add tile.
          */
-        private var clickPosition: Int = 0
+        private var boundItem: ImageItem? = null
 
         fun bind(position: Int) {
             itemView.setOnClickListener(this)
-            val item = mData!![position]
-            // The add tile is recognised purely by position, as the last entry while isAdded is
-            // true. It hides the cancel button and shows the add icon instead of loading a path.
-            if (isAdded && position == itemCount - 1) {
+            val item = if (isAddTile(position)) null else mData!![position]
+            boundItem = item
+            // The add tile has no item. It hides the cancel button and shows the add icon instead
+            // of loading a path.
+            if (item == null) {
                 iv_img.scaleType = ImageView.ScaleType.CENTER_CROP
                 cancelImg.visibility = View.GONE
                 iv_img.setImageResource(R.mipmap.my_material_add)
-                clickPosition = MaterialAddActivity.IMAGE_ITEM_ADD
             } else {
                 iv_img.scaleType = ImageView.ScaleType.CENTER_CROP
                 cancelImg.visibility = View.VISIBLE
@@ -143,17 +135,19 @@
                 } else {
                     iv_vedio_indi.visibility = View.GONE
                 }
-                clickPosition = position
             }
-            // The listener captures the position from bind time, so the index it removes and
-            // reports is the one bound most recently to this holder.
+            // The item is looked up again when the tap arrives, because the position from bind
+            // time may belong to another item once something has been removed.
             cancelImg.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(view: View) {
                     NBSActionInstrumentation.onClickEventEnter(view, this)
-                    removeItem(position)
-                    // The host is told the index only after mData has already shrunk.
-                    onItemRemoveClick!!.onItemRemoveClick(position)
+                    val index = indexOfPicked(item)
+                    if (index >= 0) {
+                        removeItem(index)
+                        // The host is told the index only after mData has already shrunk.
+                        onItemRemoveClick!!.onItemRemoveClick(index)
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     NBSActionInstrumentation.onClickEventExit()
                 }
@@ -163,16 +157,40 @@
         @SensorsDataInstrumented
         override fun onClick(v: View) {
             NBSActionInstrumentation.onClickEventEnter(v, this)
-            // The listener is optional; with none set, a tap only runs the tracking calls.
-            if (listener != null) {
-                listener!!.onItemClick(v, clickPosition)
+            val item = boundItem
+            val index = if (item == null) MaterialAddActivity.IMAGE_ITEM_ADD else indexOfPicked(item)
+            // The listener is optional; with none set, a tap only runs the tracking calls. The
+            // same goes for a tap on an item that was removed after this row was bound.
+            if (listener != null && (item == null || index >= 0)) {
+                listener!!.onItemClick(v, index)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             NBSActionInstrumentation.onClickEventExit()
         }
     }
 
+    /**
+     * Removes the picked item at the given position and brings the add tile back once there is
+     * room. The add tile itself can't be removed, so its position is ignored.
+     */
     fun removeItem(position: Int) {
+        if (isAddTile(position)) {
+            return
+        }
         mData!!.removeAt(position)
+        addImg()
+    }
+
+    // The add tile takes the position right after the last picked item.
+    private fun isAddTile(position: Int): Boolean {
+        return isAdded && position == mData!!.size
+    }
+
+    /**
+     * Current index of exactly this item object, or -1 if it is no longer picked. Items are
+     * compared by identity, so an equal item in another row is not mistaken for it.
+     */
+    private fun indexOfPicked(item: ImageItem?): Int {
+        return mData!!.indexOfFirst { it === item }
     }
 }
